Java callers of `ICrypto` cannot properly handle bad input to most of its AES and RSA encrypt and decrypt functions. A wrong key, damaged ciphertext, an unsuitable IV or malformed public key bytes can raise a checked exception that the function does not declare, so Java refuses a specific catch block for it.

Each of these functions should declare the cipher and key-parsing exceptions that bad input can cause, and its documentation should say what the main ones mean. Java code will then have to catch or rethrow them, which is intended. Kotlin callers and runtime results must stay the same.

`ICrypto` is the type through which the rest of the program reaches its cryptography: `MMECore` exposes a `crypto` property of type `ICrypto`. For a Java caller, the signatures in this interface therefore decide which checked exceptions the compiler knows about. Six of the encrypt and decrypt functions currently carry no `@Throws`: `encryptAes` with an alias, `encryptAes` with only data, `decryptAes` with an alias, `decryptAes` with a separate IV, `decryptRsa` and `encryptRsa`.

The comment on `encryptAes(secretKey, data)` shows that the interface already treats this as part of its contract. It says that the declared exceptions are checked in Java, so Java callers must catch or rethrow them, while Kotlin callers are not forced to. The six functions do the same kind of work and can fail on the same kind of input, but their signatures and comments say nothing about failure.

The cause is a difference between the two languages. Kotlin has no checked exceptions, so a Kotlin implementation may let a `BadPaddingException` escape without declaring it. Java, however, rejects a catch block for a checked exception that nothing in the try body declares. A Java caller can then only catch `Exception`, which also swallows programming errors, or write no handler and be surprised at run time.

Take a Java call to `decryptAes(secretKey, iv, data)` where `iv` holds 5 bytes. The cipher probably rejects that length with an `InvalidAlgorithmParameterException`. Under the present signature, `catch (InvalidAlgorithmParameterException e)` around that single call does not compile. With the exception declared, the catch block is legal, and the caller can tell an unsuitable IV from a `BadPaddingException`, which points to a wrong key or damaged data.

A second example is `encryptRsa` with `publicKeyBytes` set to the three bytes 1, 2 and 3. These are not an encoded RSA key, so turning them into a key probably fails with an `InvalidKeySpecException` before any encryption starts. Today the signature gives no hint of that, and a Java handler for it is refused. This is the only exception I need that the file does not import yet, so it gets an import from `java.security.spec`.

The alias overloads need the same treatment even though they take no key object. `SseLegacyCryptoImpl` contains the line `return decryptAes(secretKey, data)`, which is probably the alias overload looking up its key and forwarding to the key-based function. Whatever the forwarded call throws then leaves through a signature that declares nothing. Declaring the cipher exceptions on the alias overloads makes the contract independent of how an implementation finds the key.

One shorter option is to declare only `GeneralSecurityException` on each function, since every exception I want to declare is a subclass of it. That would make the specific catch blocks legal, but Java callers would still need a handler for the broad type after dealing with each specific case. Explicit lists are longer, yet they let a caller handle exactly the named cases, and they tell the reader which failures to expect. I prefer them for that reason.

Another option is to wrap failures in a new exception type or to return null for bad input. Both would change what existing callers receive, and the implementations would have to change too. An interface cannot make its implementations validate their input, but it can state which failures they are allowed to report. `@Throws` does that without touching the return types, the parameters or the exceptions raised at run time.

The lists differ slightly by operation. The two AES encrypt functions get seven exceptions, including `ShortBufferException`, which can arise when output is written into a prepared buffer behind the IV. The two AES decrypt functions get six, without that one. `decryptRsa` gets five, because no algorithm parameters are passed to it. `encryptRsa` gets those five plus `InvalidKeySpecException`, because it receives its key as raw bytes. The KDoc explains the exceptions that the caller's input can influence; missing algorithms or paddings depend on the platform, so I leave those without a description.

The cost falls on Java source code. A Java caller that uses one of these six functions without a suitable handler stops compiling until it catches or rethrows the exceptions, and this is the point of the change. Java classes that are already compiled keep linking, because the throws clause is not part of a method's descriptor. Kotlin callers compile as before, and the Kotlin overrides in `SseKeystoreCryptoImpl` and `SseLegacyCryptoImpl` do not have to repeat the annotation.

Some limits remain. Java code that holds a variable of a concrete implementation type sees that class's own signatures, so whether those classes need the annotation as well still has to be checked. Failures of the key store itself, such as a store that cannot be opened, are a separate matter from bad input to the cipher, and I do not declare them here. Input that is too short to contain an IV may lead to an unchecked exception, which Java can already catch without any declaration.

A test can pin this down by reflection, without running any cipher. For `decryptAes` with parameters `SecretKey`, `ByteArray` and `ByteArray`, `exceptionTypes` on the Java method is an empty array today and should contain the six declared classes afterwards. The same check for `encryptRsa` should find six classes, with `InvalidKeySpecException` among them, and for `decryptRsa` five. A small Java source in the tests with a specific catch block would also prove the compile-time benefit. Finally, the comment on `encryptAes(secretKey, data)` should say that the other encrypt and decrypt functions follow the same rule, so a reader does not take it for a special case.

@@ -5,6 +5,7 @@
 import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.spec.InvalidKeySpecException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
@@ -23,7 +24,18 @@
      * @param keyAlias alias to be used in AndroidKeyStore
      * @param data data to be encrypted
      * @return encrypted data with IV as prefix
-     */
+     * @throws InvalidKeyException if the key stored under [keyAlias] cannot be used for AES
+     * @throws IllegalBlockSizeException if the length of [data] does not fit the cipher
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class
+    )
     fun encryptAes(keyAlias: String, data: ByteArray): ByteArray
 
 
@@ -46,7 +58,8 @@
      * The returned array is the IV followed by the ciphertext, so the caller must store both
      * together; the decrypt overloads that take only a key read the IV back from that prefix. The
      * declared exceptions are checked in Java, so Java callers must catch or rethrow them, while
-     * Kotlin callers are not forced to.
+     * Kotlin callers are not forced to. The other AES and RSA encrypt and decrypt functions of this
+     * interface declare their exceptions in the same way.
      */
     fun encryptAes(secretKey: SecretKey, data: ByteArray): ByteArray
 
@@ -55,7 +68,18 @@
      *
      * @param data data to be encrypted
      * @return encrypted data
-     */
+     * @throws InvalidKeyException if the cipher rejects the generated key
+     * @throws IllegalBlockSizeException if the length of [data] does not fit the cipher
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class,
+        ShortBufferException::class
+    )
     fun encryptAes(data: ByteArray): AesEncryptionResult
 
     /**
@@ -64,7 +88,19 @@
      * @param keyAlias alias to be used in AndroidKeyStore
      * @param data data to be decrypted (with IV as prefix)
      * @return decrypted data
-     */
+     * @throws InvalidKeyException if the key stored under [keyAlias] cannot be used for AES
+     * @throws InvalidAlgorithmParameterException if the cipher rejects the IV taken from [data]
+     * @throws BadPaddingException if [data] is damaged or was encrypted with a different key
+     * @throws IllegalBlockSizeException if the length of the ciphertext does not fit the cipher
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
     fun decryptAes(keyAlias: String, data: ByteArray): ByteArray
 
 
@@ -99,7 +135,19 @@
      * @param iv The initialization vector to use for decryption
      * @param data Data to be decrypted
      * @return Decrypted data
-     */
+     * @throws InvalidKeyException if [secretKey] cannot be used for AES
+     * @throws InvalidAlgorithmParameterException if the cipher rejects [iv], e.g. for its length
+     * @throws BadPaddingException if [data] is damaged or was encrypted with a different key
+     * @throws IllegalBlockSizeException if the length of [data] does not fit the cipher
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
     fun decryptAes(secretKey: SecretKey, iv: ByteArray, data: ByteArray): ByteArray
 
     /**
@@ -108,7 +156,17 @@
      * @param key The RSA PublicKey or PrivateKey to use for decryption.
      * @param data The byte array containing the data to be decrypted.
      * @return The decrypted data as a ByteArray.
-     */
+     * @throws InvalidKeyException if [key] cannot be used for RSA
+     * @throws BadPaddingException if [data] is damaged or does not belong to [key]
+     * @throws IllegalBlockSizeException if the length of [data] does not fit [key]
+     */
+    @Throws(
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
     fun decryptRsa(key: Key, data: ByteArray): ByteArray
 
     /**
@@ -129,7 +187,18 @@
      * @param publicKeyBytes sdk public key
      * @param data the data to encrypt
      * @return the result of the encryption
-     */
+     * @throws InvalidKeySpecException if [publicKeyBytes] is not a properly encoded public key
+     * @throws InvalidKeyException if the decoded key cannot be used for RSA
+     * @throws IllegalBlockSizeException if [data] is too long for the key
+     */
+    @Throws(
+        InvalidKeySpecException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
     fun encryptRsa(publicKeyBytes: ByteArray, data: ByteArray): ByteArray
 
     /**
